The nearby-activity list adapter does the same job twice when it prepares a row. The holder's constructor runs a view-binding call that binds nothing, because its fields carry no annotations. Then `getView` looks up every view by hand. A new click listener is also created for each inflated row, yet every one does the same thing. The start and end times are also formatted in one long inline expression.

I want the row lookups in one place, a single sign-up behaviour, and the time-range text built in one place. Rows must look and act exactly as they do today.

Today `getView` inflates `item_findactivity` whenever `convertView` is null and constructs a `ViewHolder` from it. The constructor only calls `ButterKnife.bind(this, view)`. After that, `getView` assigns all seven holder fields itself, one `findViewById` cast per field: time, price, building, title, avatar, picture and the sign-up button. So the holder appears to manage its own views but does not. Anyone adding a new view to the row layout has to wonder which of the two mechanisms is the real one.

The holder's fields are plain declarations with trailing comments and no binding annotations. The `bind` call therefore probably finds nothing to inject and is effectively a no-op. The hand-written lookups are what actually fill the holder. That duplication is the main awkwardness I want gone: the knowledge of which id belongs to which field is split between the holder type and the adapter method.

My fix is to make the `ViewHolder` constructor do the seven lookups itself and drop the `ButterKnife.bind` call along with its import. The holder is a static nested class, but it only needs the inflated `View` and the generated `R` ids, so nothing from the adapter instance is required. After that, creating a holder means it is fully populated. The inflation branch of `getView` shrinks to inflating, constructing the holder, wiring the button and setting the tag.

I considered the other direction the code hints at: annotating the fields with ButterKnife's binding annotations and keeping the `bind` call. I am not taking it. It would depend on the annotation processor being set up for this module, which I would still have to check, and on the exact annotation name for the library version in use. The explicit casts are already in the file and are known to work. Moving them costs nothing and changes no behaviour.

The second duplication is the sign-up listener. Each time a row is inflated, an anonymous `View.OnClickListener` is created. It ignores the position and the data and just shows the "报名成功" toast with `Toast.LENGTH_SHORT` using the adapter's `context`. Since every instance is identical, I can hold one listener as a field of the adapter and hand it to each button.

That listener reads `context` only when clicked. The constructor has assigned the field long before any row exists, so initialising the listener in a field initializer is safe. The toast text, duration and context stay exactly as they are. The comment explaining that the listener does not read the row's position or data must be reworded, because the listener is now shared rather than created per inflated view.

The third spot is the time text. The line that sets `tvTime` calls `TDevice.getStrTime` twice with `TIMEMODEL` and concatenates the two results around "--". The comment above it describes the shape. I want that composition in one small private static helper that takes the `Activityelement` and returns the joined string, with the shape comment moved onto the helper. Binding then reads as one `setText` call per view, and the rule for how a range is written lives in a single place. If the separator ever changes, only that place changes. The helper calls `getStrTime` in exactly the same way, with `getStart_time()` first and `getEnd_time()` second, so the text cannot differ.

For an example, take an activity whose start time `getStrTime` formats as "2016-05-01 09:00" and whose end time it formats as "2016-05-01 18:00". The present line sets "2016-05-01 09:00--2016-05-01 18:00". The new helper returns the same concatenation, so the text view shows the identical string. For a row whose price is 30, the price view keeps showing "30元", because that line is not touched. Clicking any row's button still shows the same short toast.

Edge cases stay where they were. The picture binding still calls `news.getPic().get(0)`, so an activity without pictures still throws, and the comment saying so stays true. The avatar is still read through `getPublisher().getData().getAvatar()`. `getItem` keeps returning the position and `getItemId` the position as a long. I am deliberately leaving those alone, because changing what `getItem` returns would alter what any caller of the adapter receives. The order of the lookups inside the constructor differs from today's order, but `findViewById` has no side effects, so the order does not matter.

Outside the adapter nothing has to change. The constructor signature `RoundActivityAdapter(Context, List<Activityelement>)` stays as it is. The fragment and the two activities that build the adapter with a context and their `mlist` keep compiling and get the same rows. The header comment at the top of the class still holds: views are looked up once at inflation, and the click listener is attached at that same moment.

A test should inflate a row through `getView` with a null `convertView` and check two things: every holder field is non-null, and the time view reads start, "--", end in that order for known timestamps. Passing the returned view back in as `convertView` should reuse the same holder through the tag without inflating again. The test should also check that two rows' buttons share one listener instance, and that clicking either still produces the same toast text.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.ButterKnife;
-
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -37,6 +35,15 @@
 	 */
 	private static final String TIMEMODEL="yyyy-MM-dd HH:mm";
 	private Context context;
+	/**
+	 * Sign-up behaviour shared by every row's button; it does not depend on the row's position or data.
+	 */
+	private final View.OnClickListener signUpListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+		}
+	};
 	public RoundActivityAdapter(Context context,List<Activityelement> list) {
 		mlist = list;
 		inflater = LayoutInflater.from(context);
@@ -64,21 +71,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_findactivity, null);
 			holder = new ViewHolder(convertView);
-			holder.tvTime= (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvPrice= (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvBuilding= (TextView) convertView.findViewById(R.id.tv_building);
-			holder.tvTitle= (TextView) convertView.findViewById(R.id.tv_title);
-			holder.ivAvatar= (ImageView)convertView.findViewById(R.id.iv_avatar);
-			holder.ivPic= (ImageView)convertView.findViewById(R.id.iv_pic);
-			holder.btnBaoming= (Button) convertView.findViewById(R.id.btn_baoming);
-			// The listener is attached once per inflated view and does not read the row's position
-			// or data, so every row's button shows the same toast.
-			holder.btnBaoming.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Every row's button shares one listener, so every row shows the same toast.
+			holder.btnBaoming.setOnClickListener(signUpListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,10 +85,17 @@
 		// Needs at least one picture per activity, because get(0) throws on an empty list.
 		imageLoader.displayImage(news.getPic().get(0),holder.ivPic);
 		imageLoader.displayImage(news.getPublisher().getData().getAvatar(),holder.ivAvatar);
-        // The start and end are formatted separately and joined with "--". For example, two times
-        // give "yyyy-MM-dd HH:mm--yyyy-MM-dd HH:mm" shaped text.
-        holder.tvTime.setText(TDevice.getStrTime(news.getStart_time(),TIMEMODEL)+"--"+TDevice.getStrTime(news.getEnd_time(),TIMEMODEL));
+		holder.tvTime.setText(formatTimeRange(news));
 		return convertView;
+	}
+
+	/**
+	 * Formats the start and end separately with TIMEMODEL and joins them with "--". For example,
+	 * two times give "yyyy-MM-dd HH:mm--yyyy-MM-dd HH:mm" shaped text.
+	 */
+	private static String formatTimeRange(Activityelement activity) {
+		return TDevice.getStrTime(activity.getStart_time(),TIMEMODEL)+"--"
+				+TDevice.getStrTime(activity.getEnd_time(),TIMEMODEL);
 	}
 
 
@@ -107,7 +108,13 @@
 		TextView tvTitle;//活动主题
 		Button btnBaoming;//报名按钮
 		ViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			ivAvatar= (ImageView) view.findViewById(R.id.iv_avatar);
+			ivPic= (ImageView) view.findViewById(R.id.iv_pic);
+			tvPrice= (TextView) view.findViewById(R.id.tv_price);
+			tvTime= (TextView) view.findViewById(R.id.tv_time);
+			tvBuilding= (TextView) view.findViewById(R.id.tv_building);
+			tvTitle= (TextView) view.findViewById(R.id.tv_title);
+			btnBaoming= (Button) view.findViewById(R.id.btn_baoming);
 		}
 	}
 
